The update download only handles the happy path. If the connection drops or the server errors mid-download, the progress dialog stays open at whatever percentage it reached, and the only way out is the Cancel button. If the stream simply ends early, the truncated package is handed to the installer as if it were complete. Cancelling leaves a partial package in the download folder.

A cancelled, failed or short download should leave no partial file behind and should not leave the progress dialog hanging. Only a package that arrived in full should reach the installer.

Today `downloadApk` runs on its own thread. It opens the connection, reads the announced length, creates the target file and copies the stream in 4096-byte chunks, posting `DOWNLOAD` after each chunk. When the loop ends it closes both streams and, if `cancelUpdate` is not set, posts `DOWNLOAD_FINISH`. The handler then dismisses the dialog and starts the installer. Every `IOException` falls into a single catch that only prints the stack trace.

That catch is the root of two problems. First, a failure sends no message, so `mDownloadDialog` stays on screen with a frozen bar and only the Cancel button to close it. Second, any bytes already written remain in the download folder, and when the failure happens inside the loop, neither stream is closed. The cancel path has the same leftover: the comment on the cancel button says outright that the partial file stays on disk.

There is also a quieter failure. A read loop that ends with -1 looks the same whether the server sent everything or closed the connection early. Suppose `length` is 204800 and the stream stops after 150000 bytes. Today the last progress is 150000 * 100 / 204800 = 73, `DOWNLOAD_FINISH` is posted anyway, and the installer receives a truncated package. With the new lines, `count` (150000) is compared with `length` (204800). The download counts as incomplete, so the file is deleted and the dialog is closed instead. When the stream delivers all 204800 bytes, `count == length` holds and the flow is the same as before.

I want one rule at the end of the method. A download is complete only if it was not cancelled and, when the server announced a length, exactly that many bytes arrived. Without a length, as when `getContentLength` returns -1, there is nothing to compare against, so the old behaviour stays. Anything that is not complete deletes the file it created. If the user did not cancel, it also posts a new `DOWNLOAD_FAILED` message, and the handler answers it by dismissing the progress dialog. After a cancel no message is needed, because the AlertDialog negative button already dismisses the dialog.

I considered deleting the file inside the catch block only. That would miss both the cancel path and the short-stream path, which never throw. I also considered reusing `DOWNLOAD_FINISH` with a flag, but the installer must not run on failure, so a separate message keeps the handler cases plain. I am not adding any user-facing error text. This class only uses existing string resources, so closing the dialog is what I can do without inventing new ones.

Deleting needs care. `apkFile` is assigned before the stream opens, and the same name may hold a complete package from an earlier run. If `getInputStream` throws, that older file was never touched by this attempt and should not be removed. So I track a local `target` that is set only once `FileOutputStream` has created or truncated the file. From that moment the file on disk belongs to this download. A local also keeps a second call on the same instance from deleting a file that another run owns. The streams move into nested try/finally blocks so they are closed on every path. Otherwise the delete could run against a file that is still open. `count` is declared before the new try blocks so the completeness check can read it.

There are some edge cases. A cancel that lands after the loop has ended but before the check still counts as a cancel: the file is removed and no message is posted, which matches what the user asked for. An exception thrown by `close` is treated as a failure like any other. If a server announces a length that differs from the delivered body, for example because of transparent compression, the download would probably now be rejected. That is worth checking against the real update URL, although the platform probably reports -1 in that case. The comment on the cancel button becomes false and has to say that the partial file is deleted.

A test should pin down four cases. A full stream posts `DOWNLOAD_FINISH` and keeps the file. A stream shorter than the announced length posts `DOWNLOAD_FAILED` and leaves no file. An exception mid-copy does the same. A cancel leaves no file and posts neither message.

@@ -38,6 +38,7 @@
 public class UpdateManager {
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 
 	private final Context mContext;
 	private File apkFile;
@@ -67,6 +68,10 @@
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWNLOAD_FAILED:
+				// The partial file is already deleted; just take the stalled progress dialog away.
+				mDownloadDialog.dismiss();
 				break;
 			}
 		}
@@ -101,8 +106,8 @@
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// This only sets the flag. The loop stops at its next check and the finish
-						// message is skipped, so the partial file stays on disk.
+						// This only sets the flag. The loop stops at its next check, the finish
+						// message is skipped and the download thread deletes the partial file.
 						cancelUpdate = true;
 					}
 				}).create();
@@ -117,6 +122,8 @@
 
 	/** 下载到 SD 卡的 download 目录 */
 	private void downloadApk() {
+		File target = null;
+		boolean complete = false;
 		try {
 			String url = Constants.SETTING_VERSION_URL;
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -129,23 +136,44 @@
 			// is saved as download/app.apk.
 			apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			byte[] buf = new byte[4096];
 			int count = 0;
-			for (int n; !cancelUpdate && (n = is.read(buf)) > 0;) {
-				fos.write(buf, 0, n);
-				count += n;
-				// For example, after 40960 of 204800 bytes: 40960 * 100 / 204800 = 20.
-				progress = length > 0 ? count * 100 / length : 0;
-				mHandler.sendEmptyMessage(DOWNLOAD);
+			try {
+				FileOutputStream fos = new FileOutputStream(apkFile);
+				// From here on the file on disk belongs to this download and is deleted unless the
+				// download completes.
+				target = apkFile;
+				try {
+					byte[] buf = new byte[4096];
+					for (int n; !cancelUpdate && (n = is.read(buf)) > 0;) {
+						fos.write(buf, 0, n);
+						count += n;
+						// For example, after 40960 of 204800 bytes: 40960 * 100 / 204800 = 20.
+						progress = length > 0 ? count * 100 / length : 0;
+						mHandler.sendEmptyMessage(DOWNLOAD);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
 			}
-			fos.close();
-			is.close();
-			if (!cancelUpdate) {
+			// A stream that ends before the announced length is a broken download, not a finished
+			// one. Without a length there is nothing to compare against.
+			complete = !cancelUpdate && (length <= 0 || count == length);
+			if (complete) {
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!complete) {
+			if (target != null) {
+				target.delete();
+			}
+			// After a cancel the dialog has already closed itself.
+			if (!cancelUpdate) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	}
 
